Back is decided entirely by the base activity: it pops the fragment back stack, shows the exit toast or restarts the main activity. No fragment or view can claim the press first. A fragment with an open search field, a drawer or an expanded panel cannot close it on Back. Instead, the activity pops it, warns about exiting or leaves. Screens built on this base activity need a way for their content to consume Back before the activity's own handling, in both exit modes. That includes the toolbar navigation icon and the home menu item, which both route through Back.

Today onBackPressed branches at once on isHomeExitMessageEnable. In the double-press mode it checks for a pending mExitRunnable, then for back-stack entries, and otherwise shows the toast and arms the 3000 ms window. In the other mode it pops fragments when getBackStackEntryCount is above zero. When the activity is the task root, it resolves ACTION_MAIN_ACTIVITY through PackageUtil.findActivityIntent and restarts the main activity. Otherwise it falls back to super.onBackPressed. Nothing in that sequence asks the content of the screen whether it wants the press.

The cause is that Back handling is closed. The only hooks are isHomeExitMessageEnable and providesActivityToolbar, and both are static choices per activity class, not per moment. A fragment that has temporary UI state has no say. AppBaseFragment keeps a typed mAppBaseActivity reference, so fragments probably already expect to talk to this class. Right now there is nothing for them to hook into here.

Two examples show the gap. First, an activity in the default mode is task root, has no back-stack entries, and hosts a fragment with an open filter panel. Pressing Back today starts the main activity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the panel state is lost. With the new lines, the visible fragment is asked first. It closes its panel, returns true, and onBackPressed returns without touching the back stack or the intent. Second, in the double-press mode the same situation today shows the exit toast. With the new lines, the fragment consumes the press and no toast appears.

I want two ways in. The first is explicit registration: a public nested interface with one method returning a boolean, plus add and remove methods on the activity. That covers views, controllers or fragments that want to register and unregister at moments of their own choosing. The second is implicit: any visible fragment in mFragmentManager, or in a child fragment manager beneath it, that implements the interface is asked without registering. Most fragments will want the second way, because it needs no bookkeeping.

The order matters. Registered interceptors are asked most recent first, because the newest registration is usually the innermost piece of UI. After that the fragments are walked from the end of getFragments() backwards, which probably puts the top-most added fragment first. For each visible fragment I descend into its child fragment manager before asking the fragment itself, so the deepest content wins. Fragments that are not visible are skipped, so a hidden fragment cannot swallow Back.

A fragment could both implement the interface and register itself, and would then be asked twice in one press. That could run its side effects twice. The fragment walk therefore skips any fragment already in the registered list.

I also considered the androidx back-press dispatcher that AppCompat activities probably carry. It does not fit. This class overrides onBackPressed and reaches super.onBackPressed only in its fall-through branches, never after it has popped fragments, shown the toast or started the main activity. Callbacks registered there would run too late, or never. Routing through super earlier would change the existing order of popping and exiting, which callers rely on. So the dispatch lives inside this override, as its first step.

The double-press window needs a rule too. If a press is consumed while mExitRunnable is pending, the user was closing something, not confirming an exit. Left alone, the next unconsumed press would leave the activity without a fresh warning. So a consumed press cancels the pending exit: it removes the callback from mExitHandler and clears mExitRunnable. I put that in a small private helper. It guards against a null handler, since the handler is created only when the toast is shown. When nothing is pending, the helper does nothing, so the default mode is unaffected.

Iteration safety is the next edge case. An interceptor may well remove itself while handling the press, for instance when its panel closes. Iterating the live list would then skip an element or throw. So both the registered list and the fragment list are copied before the walk. The fragment list is copied because a fragment may commit a transaction from its callback.

There are lifetime concerns. Registered interceptors are strong references, often to fragments or views. onDestroy already removes the back-stack listener, and it now also clears the interceptor list, so nothing outlives the activity through it. The add method ignores null and duplicates, so repeated registration in a resumed callback does not cause repeated calls. Owners should still remove themselves when they go away, and the javadoc says so. The implicit fragment route needs no cleanup at all.

Some things stay untouched. The exit logic after the dispatch is unchanged: pending-runnable exit, popBackStack, the toast with R.string.home_exit_message, the 3000 ms post, and the task-root restart with its try/catch fallback. onOptionsItemSelected and the navigation icon listener still just call onBackPressed, so both now get interception for free, and their existing comment stays true. The existing comment about the pending ExitRunnable and the 3000 ms window also stays accurate for the branch it sits on.

The class header comment has to change. It says Back first pops fragments, which is no longer the first step. I reword it so interceptors and visible implementing fragments come first, then popping, then the two modes.

Imports grow by Fragment from androidx.fragment.app, next to the FragmentManager import already used, and by ArrayList and List from java.util. getFragments() and getChildFragmentManager() belong to the androidx fragment library that this file already depends on. mFragmentManager is probably the support fragment manager set up by the parent class, since it serves as an androidx FragmentManager here. The dispatch method is protected, so a subclass such as PlayerBaseActivity could extend the order if it ever needs to. Callers that compile today keep compiling, because nothing existing changes signature.

Tests should pin down several things. A visible fragment implementing the interface and returning true stops popBackStack, the toast and the main-activity restart in both modes. A hidden implementing fragment is not asked. A child fragment is asked before its parent, and the most recently registered interceptor before older ones. A fragment that is both registered and implementing is called exactly once. A consumed press during the exit window means the next unconsumed press shows the toast again instead of exiting. An interceptor that removes itself inside its callback causes no exception. After onDestroy the registered list is empty.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wires an optional toolbar, tracks the fragment back-stack size and decides
- * what Back does. Back first pops fragments. Past that, one of two modes applies: when
+ * what Back does. Back is first offered to registered interceptors and to visible fragments that
+ * implement OnBackPressInterceptor; if none consumes it, Back pops fragments. Past that, one of
+ * two modes applies: when
  * isHomeExitMessageEnable is true, a first press shows a toast and a second press within 3000 ms
  * leaves; otherwise a root activity restarts the app's main activity when one resolves.
  */
@@ -15,10 +17,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.library.metis.utils.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBaseActivity extends ButterKnifeBaseActivity implements FragmentManager.OnBackStackChangedListener {
 
 	public final static String TAG = "BaseActivity";
@@ -30,6 +36,10 @@
 	 * Mirrors the fragment back-stack size, updated by onBackStackChanged.
 	 */
 	protected int backStackCount = 0;
+	/**
+	 * Registered interceptors, asked most recent first before the activity's own Back handling.
+	 */
+	private final List<OnBackPressInterceptor> mBackPressInterceptors = new ArrayList<>();
 
 	@Override
 	protected abstract int getLayoutResource();
@@ -78,6 +88,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mFragmentManager.removeOnBackStackChangedListener(this);
+		// Interceptors often reference fragments or views; none may outlive this activity.
+		mBackPressInterceptors.clear();
 	}
 
 	@Override
@@ -98,6 +110,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Interceptors and visible fragments get the press first. A consumed press ends here and
+		// also drops a pending double-press exit, since it was not meant as a request to leave.
+		if(dispatchBackPressToInterceptors()){
+			cancelPendingExit();
+			return;
+		}
 		if(isHomeExitMessageEnable()){
 			// A pending ExitRunnable means this press came within 3000 ms of the toast, so the
 			// runnable is cancelled and the activity exits.
@@ -153,6 +171,72 @@
 		}
 	}
 
+	private void cancelPendingExit(){
+		if(mExitRunnable != null){
+			if(mExitHandler != null)
+				mExitHandler.removeCallbacks(mExitRunnable);
+			mExitRunnable = null;
+		}
+	}
+
+	/**
+	 * Lets a view, controller or fragment consume Back before the activity pops fragments,
+	 * shows the exit toast or restarts the main activity. Visible fragments that implement it
+	 * are asked without registering.
+	 */
+	public interface OnBackPressInterceptor {
+		/**
+		 * @return true when the press was consumed and the activity should do nothing else
+		 */
+		boolean onInterceptBackPressed();
+	}
+
+	/**
+	 * Registers an interceptor. The most recently added one is asked first. Remove it again when
+	 * its owner goes away; all interceptors are dropped in onDestroy.
+	 */
+	public void addOnBackPressInterceptor(OnBackPressInterceptor interceptor){
+		if(interceptor != null && !mBackPressInterceptors.contains(interceptor))
+			mBackPressInterceptors.add(interceptor);
+	}
+
+	public void removeOnBackPressInterceptor(OnBackPressInterceptor interceptor){
+		mBackPressInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * Asks registered interceptors first, then the visible fragments that implement
+	 * OnBackPressInterceptor, deepest child and top-most fragment first.
+	 * @return true when one of them consumed the press
+	 */
+	protected boolean dispatchBackPressToInterceptors(){
+		// Copy so an interceptor may remove itself while being asked.
+		List<OnBackPressInterceptor> interceptors = new ArrayList<>(mBackPressInterceptors);
+		for(int i = interceptors.size() - 1; i >= 0; i--){
+			if(interceptors.get(i).onInterceptBackPressed())
+				return true;
+		}
+		return dispatchBackPressToFragments(mFragmentManager);
+	}
+
+	private boolean dispatchBackPressToFragments(FragmentManager fragmentManager){
+		// Copy so a fragment may commit a transaction from its callback.
+		List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+		for(int i = fragments.size() - 1; i >= 0; i--){
+			Fragment fragment = fragments.get(i);
+			if(fragment == null || !fragment.isVisible())
+				continue;
+			if(dispatchBackPressToFragments(fragment.getChildFragmentManager()))
+				return true;
+			// Registered fragments were already asked above and are not asked twice.
+			if(fragment instanceof OnBackPressInterceptor
+					&& !mBackPressInterceptors.contains(fragment)
+					&& ((OnBackPressInterceptor) fragment).onInterceptBackPressed())
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Override to return true for the double-press exit mode.
 	 */
